When a page's file input accepts several files, the user can still pick only one. No picker offers multiple selection, and the result handling passes at most one URI back. Please let such inputs receive every file the user picks, while single-file inputs keep behaving as they do now. Each file request should also get exactly one answer. A request without accept types currently gets none, and a request replaced by a newer one is simply dropped. After answering, fileCallback should no longer hold the finished request. Recorded video still returns one file.

The file chooser flow starts in onShowFileChooser, which stores the page's ValueCallback in fileCallback, asks for permissions and then opens a picker. The answer arrives later, mostly in onActivityResult. Two things in this flow need attention: what the page asked for is only partly read, and the stored callback has no clear lifetime.

The page states whether it accepts several files through the mode of FileChooserParams. The present code reads only acceptTypes from those parameters, so an input with the multiple attribute is treated like any other. None of the picker intents in openDocumentPicker, openFilePicker or the ACTION_PICK branch of openImagePicker carries EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection.

Adding the extra alone is not enough. With several files, a picker normally returns the URIs in the clipData of the result intent, and data.data may then be null. The 101 branch of onActivityResult reads only data?.data and wraps it in a one-element array. The selection would therefore be lost at the very end of the flow, so the request side and the result side have to change together.

Take a page that accepts several files, and a picker result whose clipData holds the URIs A, B and C while its data is null. The present lines compute a null uri and call onReceiveValue(null), which looks like a cancellation to the page. With the new lines, getPickedUris returns an array with A, B and C in that order. If the picker also sets data to A, the present lines deliver only A, while the new ones still deliver all three.

Now take a page that accepts one file and a result whose data is A. The present lines send a one-element array with A, and the new lines do the same, because getPickedUris returns the data URI at once when allowMultiple is false. I deliberately ignore clipData in that case. Some pickers may fill it even for a single choice, and a single-file input should not start receiving something different.

Multiple selection also has to cope with a user who picks just one file. Pickers may then return only data, without clipData. For that reason getPickedUris falls back to the single data URI when clipData is missing or contains no item with a URI. If there is no data URI either, the result is null, which is also what the page receives today when data is absent.

openDocumentPicker and openFilePicker build the same intent with the same version check and differ only in the type and the EXTRA_MIME_TYPES extra. Adding the new extra to each of them, and to openImagePicker as well, would mean three copies of one rule. I prefer to put the version check into createPickerIntent and the launch into startPicker, which sets EXTRA_ALLOW_MULTIPLE and starts the chooser with request code 101. All three pickers then follow the page's choice, and the chooser title stays as it is.

For images, one branch uses ACTION_PICK on the external images collection. A gallery app may ignore EXTRA_ALLOW_MULTIPLE there, in which case the user still gets a single image and the fallback handles it. I could send multi-image requests to the document picker instead, but that would override a deliberate choice of the gallery on those systems. Passing the extra along is the smaller step, and it should be checked on such a device.

Video recorded through request 102 does not change. That branch converts one returned file path into one URI, and a one-element array is a valid answer even for an input that accepts several files. Recording several clips in a row would be a different feature.

The second concern is the lifetime of fileCallback. Today each path calls onReceiveValue on the field and leaves the callback in place, so a finished request cannot be told apart from an open one. A file request is meant to be answered once. I want a single method, answerFileRequest, that takes the callback out of the field, resets allowMultiple and only then delivers the value. Clearing before delivery means that the state is already clean if the delivery leads to another request.

With that in place, the unanswered cases are easy to close. When permissions are granted but acceptTypes is null, the present code does nothing at all, although onShowFileChooser has returned true, so the page waits for an answer that never comes. The new else branch answers with null. Likewise, when a new request arrives while an older one is still stored, the old callback is currently overwritten. Answering it with null before storing the new one lets the WebView release it.

The order of operations matters in two places. In onActivityResult, getPickedUris(data) is evaluated as the argument before answerFileRequest runs, so it still sees the allowMultiple value of the current request. In onShowFileChooser, answerFileRequest(null) must come before both assignments, because it clears the two fields that the new request is about to set.

The field fileCallback is public, so I keep its name and type. The difference for anyone reading it is that it becomes null after an answer instead of keeping the old callback. The branch for unknown request codes still answers with null and then calls finish(), and any result other than RESULT_OK still answers with null. The comments on the field, on onActivityResult and on onShowFileChooser describe the old rules, so they have to be rewritten too.

A test should drive onShowFileChooser with MODE_OPEN_MULTIPLE, check that the started intent carries the extra, and feed back a clipData with three URIs, expecting all three in order. It should repeat this with MODE_OPEN, expecting no extra and only the data URI. Further cases are a multiple request answered with data alone, a cancelled picker, null accept types, and a second request that arrives before the first is answered. In each of them every callback should receive exactly one value, and fileCallback should be null once the last request is finished.

@@ -67,10 +67,16 @@
 
 class EnglishStoryWebviewActivity : AppCompatActivity() {
     /**
-     * Stored by onShowFileChooser. It is answered with a URI array by onActivityResult, or with
-     * null by the cancel, denial and non-OK paths.
+     * The page's open file request, stored by onShowFileChooser. answerFileRequest delivers the
+     * result, or null when nothing was picked, and sets this back to null. A non-null value
+     * therefore means that the page is still waiting.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the open file request comes from an input that accepts several files. It is read
+     * when a picker starts and again when its result is unpacked.
+     */
+    private var allowMultiple = false
     val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, getString(R.string.app_id), true) }
     /**
      * Holds an empty string when the "key_url" extra is missing. It is the base of the URL loaded
@@ -113,7 +119,7 @@
                 }
                 setClickListener(R.id.btn_cancel) {
                     // Answering null on cancel releases the page's pending file request.
-                    fileCallback?.onReceiveValue(null)
+                    answerFileRequest(null)
                     dismiss()
                 }
                 show("dialog_type_bottom")
@@ -135,11 +141,30 @@
     }
 
     /**
+     * Opens the picker for one MIME type. A null type leaves the intent type unset.
+     */
+    private fun openDocumentPicker(type: String?) {
+        val intent = createPickerIntent()
+        intent.type = type
+        startPicker(intent)
+    }
+
+    /**
+     * Opens the picker for several MIME types, which are passed on in EXTRA_MIME_TYPES.
+     */
+    private fun openFilePicker(type : Array<String>) {
+        Log.d("EnglishStoryActivity", "type: $type")
+        val intent = createPickerIntent()
+        intent.type = "*/*";
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, type)
+        startPicker(intent)
+    }
+
+    /**
      * Below KitKat it uses ACTION_GET_CONTENT. Otherwise it uses ACTION_OPEN_DOCUMENT with
-     * CATEGORY_OPENABLE, so only openable content is offered. A null type leaves the intent type
-     * unset.
-     */
-    private fun openDocumentPicker(type: String?) {
+     * CATEGORY_OPENABLE, so only openable content is offered.
+     */
+    private fun createPickerIntent(): Intent {
         val intent = Intent()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent.action = Intent.ACTION_GET_CONTENT
@@ -147,21 +172,17 @@
             intent.action = Intent.ACTION_OPEN_DOCUMENT
             intent.addCategory(Intent.CATEGORY_OPENABLE)
         }
-        intent.type = type
-        startActivityForResult(Intent.createChooser(intent, "选择要导入文件"), 101)
-    }
-
-    private fun openFilePicker(type : Array<String>) {
-        Log.d("EnglishStoryActivity", "type: $type")
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            intent.action = Intent.ACTION_GET_CONTENT
-        } else {
-            intent.action = Intent.ACTION_OPEN_DOCUMENT
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-        }
-        intent.type = "*/*";
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, type)
+        return intent
+    }
+
+    /**
+     * Starts a picker under request code 101. Multiple selection is offered only when the page
+     * asked for it. A picker that ignores the extra still returns a single file.
+     */
+    private fun startPicker(intent: Intent) {
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(intent, "选择要导入文件"), 101)
     }
 
@@ -172,7 +193,7 @@
         if (OSUtils.isMIUI()) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type);
-            startActivityForResult(Intent.createChooser(intent, "选择要导入文件"), 101)
+            startPicker(intent)
         } else {
             openDocumentPicker(type)
         }
@@ -306,17 +327,18 @@
 
 
     /**
-     * Any result other than RESULT_OK sends null. With RESULT_OK, request 101 sends the data URI
-     * as a one-element array, or null when there is none, and request 102 converts the returned
-     * file path. Any other request code sends null and closes the activity.
+     * Any result other than RESULT_OK sends null. With RESULT_OK, request 101 sends the picked
+     * URIs, or null when there are none, and request 102 converts the returned file path, which
+     * is always a single file. Any other request code sends null and closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    val uri = data?.data
-                    fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+                    // The URIs are read before the request is answered, because answering it
+                    // resets allowMultiple.
+                    answerFileRequest(getPickedUris(data))
                 }
 
                 102 -> {
@@ -330,16 +352,50 @@
                     } else {
                         Uri.fromFile(videoFile)
                     }
-                    fileCallback?.onReceiveValue(arrayOf(videoUri))
+                    answerFileRequest(arrayOf(videoUri))
                 }
                 else -> {
-                    fileCallback?.onReceiveValue(null)
+                    answerFileRequest(null)
                     finish()
                 }
             }
         } else {
-            fileCallback?.onReceiveValue(null)
-        }
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Returns the files from a picker result, or null when there are none. A single-file request
+     * uses only the data URI. A request for several files prefers the clip data, where pickers put
+     * a multiple selection, and falls back to the data URI when only one file was returned.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val single = data?.data?.let { arrayOf(it) }
+        if (!allowMultiple) {
+            return single
+        }
+        val clipData = data?.clipData ?: return single
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // A clip item can hold text or an intent instead of a URI.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) single else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request and forgets it, so each request gets one answer. Does nothing
+     * for the page when no request is open.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        // Cleared before the answer is delivered, so a following request starts from clean state.
+        fileCallback = null
+        allowMultiple = false
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -587,15 +643,20 @@
                 }
             }
 
-            // Stores the callback first, because the answer comes later from the picker. It
-            // requests four permissions. When all are granted, several accept types go to
-            // openFilePicker and a single type goes to openChooserForType. Returning true tells
-            // the WebView the app is handling the chooser.
+            // Stores the callback and the selection mode before anything is opened, because the
+            // answer comes later from the picker. It requests four permissions. When all are
+            // granted, several accept types go to openFilePicker, a single type goes to
+            // openChooserForType, and missing accept types are answered with null. Returning true
+            // tells the WebView the app is handling the chooser.
             override fun onShowFileChooser(
                     webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An older request that is still open is released before it is replaced.
+                answerFileRequest(null)
                 fileCallback = filePathCallback
+                allowMultiple = fileChooserParams?.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val type = fileChooserParams?.acceptTypes;
                 // Only the first accept type decides the single-type path.
                 val acceptType = type?.get(0);
@@ -614,13 +675,16 @@
                                     } else {
                                         openChooserForType(acceptType)
                                     }
+                                } else {
+                                    // No picker opens here, so the page is released at once.
+                                    answerFileRequest(null)
                                 }
                             } else {
                                 showToastWithDefaults(
                                         this@EnglishStoryWebviewActivity,
                                         "请打开相机和文件访问权限"
                                 )
-                                fileCallback?.onReceiveValue(null)
+                                answerFileRequest(null)
                             }
                         }
 
